The statistics tape never appears on the HUD. The frame countdown that should bring it up starts at zero and can only go down, and the one that rescales it is stuck the same way, with its factor fixed at 1.0. Other code needs to be able to ask for the tape after a chosen number of frames, ask for a rescale by a chosen factor, and pause and resume the tape while it is on screen. The order of these requests and of HUD setup should not matter. Until someone asks, everything should behave as it does today.

The update method already has most of what a delayed statistics tape needs. One countdown, counter, ends in building the display, and another, cutoff, ends in rescaling it. Both are private static ints that begin at 0, and each is tested for being greater than 0 before it is decremented. What is missing is a way in: update only ever moves the two values down, and their being private means no other class can raise them.

The effect is easy to follow with values. With counter at 0, the test counter > 0 fails on the first update, on the second and on every one after that, so the step that creates the display is never reached. tape then stays null, and the later tests on tape fail too. So the task runs every frame and nothing is drawn. The paused flag has a similar problem: it is declared as false, yet the conditions that feed and update the tape take no notice of it.

The obvious shortcut is to give counter a positive starting value, or to have setup start it. I don't want either. MainApp calls setup with the layout and two 0.5f values, and it would suddenly get a tape that it did not ask for. An explicit request is better: showTape takes a number of updates, rescaleTape takes a factor and a number of updates, and setTapePaused holds or resumes the tape. With none of them called, both countdowns stay at 0 and paused stays false, so existing callers get what they get today.

Opening this up turns the order of calls into a real question. The header comment says that setup must run before the counter countdown ends, because the tape is built for the layout's second camera. That rule is harmless while nothing can start the countdown, but it is a poor thing to put on callers once they can. So the countdown will only run while host is set. A request for 3 updates made before setup stays at 3, and then goes 3, 2, 1, 0 over the first three updates after the layout arrives, with the tape built on the third.

The alternative is to throw from showTape when there is no layout yet. That would be stricter, but it would push start-up order onto every caller for no gain, since waiting gives the result they wanted anyway. The header comment has to change with this, because the old ordering rule no longer holds.

The rescale has a subtler ordering problem. The present condition decrements cutoff before it looks at tape, so a countdown that ends while the tape is still missing is simply used up. Take a tape due after 5 updates and a rescale due after 2. Under the present condition cutoff reaches 0 on the second update, tape is null, and the rescale is lost without a word. I move the tape check ahead of the decrement, so cutoff stays at 2 until the tape exists. On update five the tape is built and cutoff drops to 1, and on update six it reaches 0 and the factor is applied.

The factor itself is fixed at 1.0F in the call to scaleBy, so I keep the requested one in a new static field, tapeScale, next to the countdown it belongs to. It starts at 1.0F, the value used now. A zero, negative, NaN or infinite factor makes no sense for a layout, and because the rescale happens some frames later, a bad one would fail far from the code that asked for it. rescaleTape therefore rejects these at once with an IllegalArgumentException. Whether scaleBy multiplies the current size or sets an absolute one still has to be checked in StatsDisplay; I pass the factor through untouched, so either meaning carries over.

For the frame counts I choose to be lenient. A count of 0 stored as it is would mean that nothing ever happens, which is the very silence I am trying to end. Anything below 1 therefore counts as 1, so the work is done on the next update that can do it. A second request replaces the first while it is still pending, for both countdowns. Once the tape exists, showTape does nothing, since there is only one tape and it is already up.

Pausing could mean two things. I could withhold only the fresh values, which is the same state as having no source, where the comment says that the tape still updates. But a tape that goes on updating probably keeps moving, and that is not what anyone means by pause. So while paused is true, both setValues and the tape's own update are skipped. The countdowns deliberately carry on, so a tape can still be built or rescaled while paused. On resume the next update passes the source's current values, and nothing from the paused stretch is replayed.

I name the pause methods setTapePaused and isTapePaused rather than the shorter forms, partly because they hold only the tape and not the task, and partly because a plain setPaused could collide with something in UpdateTask. isTapeShown rounds this off, so a caller can tell whether its request has been carried out. Like update itself, these methods use plain static fields without locking, so they should be called from the thread that runs the frame tasks.

Tests should pin the timing first. With a layout set, showTape(3) must leave isTapeShown false after two updates and true after the third, and without a layout it must stay false however many updates run. showTape(0) must bring the tape up on the next update. With no request at all, isTapeShown must stay false, which protects the present behaviour.

For the rescale, a test should use the 5 and 2 case above and see exactly one scaleBy call, on the sixth update, with the requested factor. It should also check that 0, a negative number and NaN are rejected without disturbing a rescale that is already pending. For pausing, it should see no setValues or update calls on the tape while held, and both again after resuming when a source is set. Because the countdowns, the flag and the tape are static, such tests share state and need to run isolated from one another.

@@ -1,10 +1,11 @@
 /*
  * Singleton frame task that owns a statistics tape display and feeds it values from a
- * SmoothedActuator source. setup stores the HUD layout, and it must run before the counter
- * countdown ends, because update then builds the tape and attaches its node to the GUI node of the
- * layout's second camera. On each later update, the source's position, target and command go to
- * the tape when a source is set, and then the tape itself is updated. The task hands itself to the
- * tape as an AttitudeControl holding two values that setup starts at 0.5.
+ * SmoothedActuator source. setup stores the HUD layout. showTape starts the counter countdown,
+ * which waits for that layout; when it ends, update builds the tape and attaches its node to the
+ * GUI node of the layout's second camera. From then on, unless the tape is paused, each update
+ * passes the source's position, target and command to the tape when a source is set, and then
+ * updates the tape itself. rescaleTape starts the cutoff countdown, which waits for the tape. The
+ * task hands itself to the tape as an AttitudeControl holding two values that setup starts at 0.5.
  */
 package net.ZaldeVel.control;
 
@@ -24,10 +25,14 @@
   private static StatsDisplay tape = null;
   /**
    * counter and cutoff are frame countdowns: each update decrements a positive value by one, and
-   * counter ends in building the tape while cutoff ends in rescaling it.
+   * counter ends in building the tape while cutoff ends in rescaling it. counter stands still
+   * until there is a layout, and cutoff until there is a tape.
    */
   private static int counter = 0;
+  /** While true, the tape takes no values and is not updated; the countdowns still run. */
   private static boolean paused = false;
+  /** Factor handed to the tape when cutoff ends. */
+  private static float tapeScale = 1.0F;
   private static boolean inPlay = false;
   private static float tapeSpeed = 0.0F;
   private static int cutoff = 0;
@@ -49,6 +54,43 @@
     this.vertical = 0.5F;
   }
 
+  /**
+   * Asks for the tape to be built after the given number of updates, counted from when setup has
+   * stored a layout. A new call restarts the countdown; once the tape exists, calls do nothing.
+   *
+   * @param frames updates to wait; anything below 1 counts as 1
+   */
+  public final void showTape(int frames)
+  {
+    if (tape == null)
+    {
+      counter = Math.max(1, frames);
+    }
+  }
+
+  public final boolean isTapeShown()
+  {
+    return tape != null;
+  }
+
+  /**
+   * Asks for the tape to be rescaled after the given number of updates, counted from when the tape
+   * exists. A new call replaces a rescale that is still pending.
+   *
+   * @param scale factor for the tape, positive and finite
+   * @param frames updates to wait; anything below 1 counts as 1
+   */
+  public final void rescaleTape(float scale, int frames)
+  {
+    // Written so that NaN is refused as well.
+    if (!(scale > 0.0F) || Float.isInfinite(scale))
+    {
+      throw new IllegalArgumentException("Tape scale must be positive and finite: " + scale);
+    }
+    tapeScale = scale;
+    cutoff = Math.max(1, frames);
+  }
+
   public static TrackingCamera getInstance()
   {
     if (instance == null) {
@@ -60,7 +102,8 @@
   @Override
   public final void update(long tpf, long delta)
   {
-    if (counter > 0)
+    // The tape needs the layout, so the countdown waits for setup.
+    if (counter > 0 && this.host != null)
     {
       // Create the display once the countdown runs out
       if (--counter == 0 && tape == null)
@@ -72,20 +115,32 @@
       }
       CameraTarget currentCamera = this.camera;
     }
-    // The tape is laid out again at the end of the cutoff countdown.
-    if (cutoff > 0 && --cutoff == 0 && tape != null)
+    // The tape is laid out again at the end of the cutoff countdown. The tape is checked before
+    // the decrement, so that a rescale asked for early is not used up while there is no tape.
+    if (cutoff > 0 && tape != null && --cutoff == 0)
     {
-      tape.scaleBy(1.0F);
+      tape.scaleBy(tapeScale);
     }
     // Without a source, the tape still updates, just without fresh values.
-    if (tape != null && this.source != null)
+    if (tape != null && !paused && this.source != null)
     {
       tape.setValues(this.source.getPosition(), this.source.getTarget(), this.source.getCommand());
     }
-    if (tape != null)
+    if (tape != null && !paused)
     {
       tape.update(tpf, delta);
     }
+  }
+
+  /** Holds the tape as it stands, or lets it run again with the source's current values. */
+  public final void setTapePaused(boolean pause)
+  {
+    paused = pause;
+  }
+
+  public final boolean isTapePaused()
+  {
+    return paused;
   }
 
   @Override
